When the web service answers with a SOAP fault instead of a response, fromXML returns null and prints nothing. The fault element sits in the body where the response element was expected, so it is skipped like any unknown element. The server's own explanation (the fault code, the reason text and any detail) is lost. Fault responses should be recognised in both the SOAP 1.2 and SOAP 1.1 forms, whatever envelope prefix is used. Their code and reason should be printed the way other parsing errors are. Callers should also be able to get the fault from a response text as an object. Existing callers must still receive null for such responses.

Today fromXML builds a tag path of "soap:Body", then the response element name (the object's xmlOperation or action + "Response"), then whatever xmlStructure adds. searchTagHierarchy walks that path. Inside each element it descends only into a child whose name equals the next path entry and calls skip on every other child. The object is returned only when searchTagHierarchy reports that it reached the end of the path and populated the object. Otherwise the method falls through to return null.

A SOAP fault breaks this quietly. When the service fails, the body holds a Fault element where the response element would be. For action "GetUser" the path expects "GetUserResponse" below "soap:Body". The parser instead meets "soap:Fault", which does not match, so it is skipped whole. The loop then reaches the body's end tag with populated still false, and fromXML returns null. No exception is raised and nothing is printed. A failed lookup on the server therefore looks exactly like a malformed response or a wrong action name, and the server's reason is thrown away.

I want the fault to come back out. The file's convention is that errors are printed, not thrown, and callers get null. HttpXMLOperation assigns the result of fromXML directly. Throwing would change what every caller sees, so fromXML must keep returning null for a fault. What changes is that fromXML reports the fault before returning. Separately, a public readFault(String xml) lets a caller that has the raw response text get the fault as a value.

The fault value is a nested public static class, SoapFault, that extends Exception. It carries code, reason and detail with getters, and its message is built as code + ": " + reason. Making it an Exception fits the file's error style: fromXML can call printStackTrace on it, exactly as the catch blocks do for IOException and XmlPullParserException, and the output has the same shape. The constructor is private, since only the parser creates faults. I add a serialVersionUID so the class is a well-behaved Exception subclass.

One option would be to teach searchTagHierarchy to recognise the fault while it walks the body, because it already passes over that element. I decide against it. That method is generic over the path and the position. Special-casing a tag at one depth would entangle fault handling with the object-population logic, and it would need a way to return something other than a boolean. Instead, fromXML calls readFault(xml) only after searchTagHierarchy has returned false. A successful parse pays nothing extra. The second pass over the text happens only on the failure path, where responses are short. I update the comment in searchTagHierarchy to say that a Fault in the body is one of the skipped children and that fromXML reads it afterwards.

readFault opens its own pull parser with namespace processing off, as fromXML does. It moves to the first tag, gives up with null unless that tag's local name is "Envelope", and walks the envelope's children. It skips headers and anything else until it finds a child whose local name is "Body". Inside the body it reads a child whose local name is "Fault" into a SoapFault and skips everything else. Its IOException and XmlPullParserException are printed and turned into a null return, matching fromXML.

For names I compare local parts, meaning whatever follows the first colon. fromXML matches the literal "soap:Body" because toXml writes that prefix. However, SOAP 1.1 fault children such as faultcode and faultstring are unqualified, while the SOAP 1.2 children (Code, Reason, Detail) carry the envelope prefix. A server may also answer with "s:" or "env:" rather than "soap:". Comparing local names handles all of these at once. I leave fromXML's own literal matching untouched, because changing it would alter which responses parse today.

Inside the fault, the SOAP 1.2 form nests its values. Code holds a Value and possibly a Subcode with its own Value. Reason holds one or more Text elements, one per language. For these I read the first child with the wanted local name ("Value" or "Text") and skip the rest, so a Subcode does not override the main code and only the first reason is kept. The SOAP 1.1 form is flat: faultcode and faultstring hold the text directly. detail and Detail may contain arbitrary markup, so I match them with equalsIgnoreCase and collect all descendant text. Fields that are absent stay as the empty string rather than null, the same as readText's result for an empty element.

I deliberately do not reuse readProperty for these values. Its require on the end tag throws whenever an element holds a child element, and that would turn a readable fault into a null result. A small helper that counts depth like skip but appends every TEXT event collects all text beneath an element and trims it. This is safe for elements holding only text and for ones holding markup. It leaves the parser on the element's own end tag, which is what the surrounding while loops expect before their next call to next().

Take this SOAP 1.2 response for action "GetUser": an Envelope, a Body, then soap:Fault containing soap:Code with soap:Value "soap:Sender" and soap:Reason with soap:Text "Invalid user". Under the present lines, searchTagHierarchy skips soap:Fault because it is not "GetUserResponse", returns false, and fromXML returns null with no output. Under the new lines fromXML still returns null. Before that, readFault yields a SoapFault with code "soap:Sender", reason "Invalid user" and detail "", and its stack trace is printed with the message "soap:Sender: Invalid user".

A SOAP 1.1 style fault works the same way. Take soap:Fault containing faultcode "soap:Client", faultstring "Bad request" and an empty detail element. That gives code "soap:Client", reason "Bad request" and detail "". The empty detail element reports END_TAG right after its start, so the depth counter reaches zero at once. A normal response that populates the object never reaches readFault. A response whose body holds neither the expected element nor a fault behaves exactly as before: readFault returns null, nothing extra is printed, and fromXML returns null.

There are a few edge cases. If the first tag is not the envelope, fromXML's require has already thrown and been printed, so the fault check is never reached. If the body holds several Fault elements, which is unusual, the last one is kept, mirroring how searchTagHierarchy keeps the last match. readFault does not guard against a null string, just as fromXML does not. A null would fail in StringReader in both places, and from fromXML, readFault is only reached once the same text has already been parsed.

Apart from the fault check at the end of fromXML, nothing in toXml, searchTagHierarchy, populate or populateList behaves differently. I also refresh the file header and the @return of fromXML so they describe the new fault reporting. Tests should pin several cases: a SOAP 1.2 fault with a Subcode, checking that the top-level Value wins; a SOAP 1.1 fault with unprefixed children; a fault under a different envelope prefix; a detail with nested markup being flattened and trimmed; a normal response, checking that readFault returns null; and fromXML still returning null for every fault.

@@ -4,7 +4,9 @@
  * fromXML builds a path of tag names (body, the response element, then what the object supplies),
  * and searchTagHierarchy walks down it, skipping elements that don't match. At the end of the
  * path, populate or populateList copies child element text into the object. Errors are printed,
- * not thrown, so callers see an empty string or null.
+ * not thrown, so callers see an empty string or null. When the path is not found because the
+ * body holds a SOAP fault instead of a response, the fault's code and reason are printed too, and
+ * readFault gives callers the fault of a response as a SoapFault.
  */
 package com.zalvivo.commandapp.util;
 
@@ -33,6 +35,36 @@
 	 * names, such as "soap:Body".
 	 */
 	private static final String ns = null;
+
+	/**
+	 * A fault returned by the web service in place of a response. Fields missing from the fault
+	 * are empty strings.
+	 */
+	public static class SoapFault extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String code;
+		private final String reason;
+		private final String detail;
+
+		private SoapFault(String code, String reason, String detail) {
+			super(code + ": " + reason);
+			this.code = code;
+			this.reason = reason;
+			this.detail = detail;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+	}
 	
 	/**
 	 * Takes in an operation and its arguments, and returns a SOAP xml string.
@@ -78,7 +110,8 @@
 	 * @param xml - soap xml
 	 * @param parseType - the class type to return
 	 * @param action - web service name
-	 * @return
+	 * @return the populated object, or null when the xml cannot be read or the path is not found;
+	 * a SOAP fault in the body is printed before null is returned
 	 */
 	public static <T extends IXMLObject> T fromXML(String xml, Class<T> parseType, String action){
 		try {
@@ -118,6 +151,11 @@
 			if (searchTagHierarchy(parser, object, hierarchy, 0)) {
 				return object;
 			}
+			// The path was not found; a fault in the body explains why, so report it.
+			SoapFault fault = readFault(xml);
+			if (fault != null) {
+				fault.printStackTrace();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -130,6 +168,52 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the SOAP fault carried in the body of the given response, if there is one. Both the
+	 * SOAP 1.2 form (Code/Value, Reason/Text, Detail) and the SOAP 1.1 form (faultcode,
+	 * faultstring, detail) are understood, whatever prefix the envelope uses.
+	 * @param xml - soap xml
+	 * @return the fault, or null when the body holds no fault or the xml cannot be read
+	 */
+	public static SoapFault readFault(String xml) {
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			parser.setInput(new StringReader(xml));
+			parser.nextTag();
+			if (!localName(parser.getName()).equals("Envelope")) {
+				return null;
+			}
+			SoapFault fault = null;
+			// Envelope children: the body is searched for a Fault, headers are skipped.
+			while (parser.next() != XmlPullParser.END_TAG) {
+				if (parser.getEventType() != XmlPullParser.START_TAG) {
+					continue;
+				}
+				if (!localName(parser.getName()).equals("Body")) {
+					skip(parser);
+					continue;
+				}
+				while (parser.next() != XmlPullParser.END_TAG) {
+					if (parser.getEventType() != XmlPullParser.START_TAG) {
+						continue;
+					}
+					if (localName(parser.getName()).equals("Fault")) {
+						fault = readFaultElement(parser);
+					} else {
+						skip(parser);
+					}
+				}
+			}
+			return fault;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static <T extends IXMLObject> boolean searchTagHierarchy(XmlPullParser parser, T parsingObject, List<String> tagHierarchy, int position) throws XmlPullParserException, IOException {
 		boolean populated = false;
 		// arrived, stop searching
@@ -144,7 +228,8 @@
 			String currTag = tagHierarchy.get(position);
 			// Reads the children of the current element until its end tag: a matching child is
 			// searched one level deeper, and any other child is skipped whole. If several children
-			// match, the last one's result is kept.
+			// match, the last one's result is kept. A soap:Fault in the body is one such skipped
+			// child; fromXML reads it afterwards when the path was not found.
 			while (parser.next() != XmlPullParser.END_TAG) {
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
 					continue;
@@ -235,4 +320,75 @@
 		}
 		return s;
 	}
+
+	private static SoapFault readFaultElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String code = "";
+		String reason = "";
+		String detail = "";
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = localName(parser.getName());
+			if (name.equals("faultcode")) {
+				code = readAllText(parser);
+			} else if (name.equals("faultstring")) {
+				reason = readAllText(parser);
+			} else if (name.equals("Code")) {
+				// SOAP 1.2 nests the code in Value; a Subcode below it is skipped.
+				code = readChildText(parser, "Value");
+			} else if (name.equals("Reason")) {
+				// One Text per language may follow; the first one is kept.
+				reason = readChildText(parser, "Text");
+			} else if (name.equalsIgnoreCase("detail")) {
+				detail = readAllText(parser);
+			} else {
+				skip(parser);
+			}
+		}
+		return new SoapFault(code, reason, detail);
+	}
+
+	private static String readChildText(XmlPullParser parser, String childName) throws XmlPullParserException, IOException {
+		String value = "";
+		boolean found = false;
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (!found && localName(parser.getName()).equals(childName)) {
+				value = readAllText(parser);
+				found = true;
+			} else {
+				skip(parser);
+			}
+		}
+		return value;
+	}
+
+	private static String readAllText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// Like skip, but keeps the text of every descendant; stops on the element's end tag.
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			}
+		}
+		return text.toString().trim();
+	}
+
+	private static String localName(String name) {
+		// With namespace processing off, "soap:Fault" and "Fault" both give "Fault".
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
 }
